Listener removal in the component listeners is incomplete and unsafe. Change listeners and visibility listeners can be added but never removed. Anything that registers one keeps getting notifications, and stays referenced, for as long as the listeners object lives.

Removing a listener from inside a callback is also a problem. This covers a listener removing itself or removing another one. The ongoing notification shifts the list under its own loop and silently skips the listener that came next.

Every listener type should be removable. Removing listeners during any notification, including nested ones, must never make another listener miss the event.

The class keeps four final lists of listeners, each paired with a counter. Every notify method loops from zero to the counter field and fetches each listener with get(i). The counter is reread on every pass. Removal goes through List.remove(Object), and the counter is decremented only when that returns true. This keeps the invariant from the field comment: each counter equals its list's size.

The first gap is plain. There is a removeListener for BoundsChangeListener and for HierarchyChangeListener, but none for ChangeListener or VisibilityChangeListener. Code that attaches a change handler, such as the adapter subclass used by the test proxy view, has no way to detach it. Its only option is to drop the whole listeners object, which a component probably keeps for its lifetime.

The second problem is in the loops themselves. Take change listeners A, B and C, with the counter at 3. A calls removeListener on itself from inside onAlphaChanged. At i=0 A runs, and the removal makes the list [B, C] and the counter 2. At i=1 the loop calls C, then i=2 fails the bound, so B never hears about the alpha change. If B instead removes A while it is being called at i=1, the list becomes [B, C] with counter 2, i=2 ends the loop, and C is skipped. Removing a listener that sits later in the list does not skip anyone, but any removal at or before the current index skips the listener after the current one, when there is one.

Notifications also nest, and across types. A change callback can alter visibility, and a hierarchy callback can add components. When it does, the component probably calls notifyComponentAdded again while the first delivery is still running. So a fix that only protects one loop at a time is not enough. A removal must be safe while any notification of any kind is running.

I see three obvious alternatives. The first is to copy each list into a snapshot before every notification. That allocates on every property, size or visibility change, which are the hot paths here. It also means a listener removed mid-notification still gets the current event, and a listener can reasonably expect removal to stop further calls. The second is iterating backwards, which would change the delivery order that callers see today. The third is a copy-on-write list. That would change what the protected list fields behave like, and it still needs the counters kept in step.

I prefer tombstones with deferred compaction. A notification depth counter, mNotifyDepth, is incremented at the start of every notify method and decremented at the end. I make it a single counter for all four lists because the nesting crosses listener types. While the depth is above zero, a removal does not shrink the list. It finds the first matching index and writes null into that slot, then sets a flag saying removals are pending. Positions never move during a notification, so no loop can skip anyone. The loops skip null slots. When the outermost notification ends and the depth returns to zero, endNotify drops the null slots from all four lists and recomputes the counters from the new sizes.

The counter invariant still holds literally. Tombstoning leaves the list size unchanged, so the shared helper removeFromList returns false and the removeListener methods keep their pattern of decrementing only when it returns true. Compaction sets each counter to its list's size.

For a moment after a removal inside a callback, the counter still counts a null slot. Component gates every notify call on the counter being nonzero, and those gates keep working. At worst, one nested notification walks a list of null slots and calls nobody, and the outermost endNotify then brings the counters down. I extend the field comment to describe this window.

The depth must come back down even when a listener throws. Otherwise a single exception would leave mNotifyDepth stuck above zero. Every later removal would then tombstone, and nothing would ever compact. So each notify method wraps its loop in try and finally, with endNotify in the finally. If the exception leaves the outermost notification, the lists are compacted before it propagates. The class currently has no exception handling at all. A plain try/finally is the least intrusive way to get this guarantee, and it adds no allocation.

The two hierarchy loops need care. They branch on instanceof HierarchyChangeListener.Recursive, and instanceof is false for null. A tombstone would therefore fall into the else branch and throw on onComponentAdded or onComponentRemoved. That else becomes an else-if on the listener being non-null.

The recursive delivery methods take the listener as an argument and do not index the lists. A recursive listener that removes itself partway through keeps getting the rest of the queued components for that one notification. I think that is consistent: the removal takes effect from the next notification on, as it does for the other types. The recursive methods are only reached through the two wrapped hierarchy methods, so they always run inside the depth.

Additions behave as before. A listener added during a notification is appended and the counter is incremented. Since the loop bound is reread each pass, the new listener is reached in the same pass, exactly as today. Tombstones do not shift anything, so the appended entry lands after all existing slots.

Duplicates are allowed by addListener. removeFromList uses indexOf, which like List.remove(Object) matches with equals and takes the first occurrence. Each removal takes out one occurrence, whether by tombstone or by shrinking the list. A remove call with null, or with an unknown listener, finds no slot and changes nothing, as today, unless tombstones are present. In that case indexOf(null) can land on a tombstone, and rewriting it with null is harmless.

A listener added as null used to throw as soon as it was notified. It is now skipped, and the next compaction after a pending removal drops it. That is not something a caller can rightly depend on.

The two missing overloads are now straightforward. removeListener(ChangeListener) and removeListener(VisibilityChangeListener) follow the existing pattern, with the same guarantees during notification. The bounds removal comment gains the point that an in-flight notification delays the counter drop.

Rerunning the examples on the new code: in the A, B, C case where A removes itself at i=0, the list becomes [null, B, C] with counter 3. B runs at i=1 and C at i=2, and endNotify then leaves [B, C] with counter 2. When B removes A at i=1, the list becomes [null, B, C]. C is reached at i=2 and the final state is again [B, C] with counter 2. Removing a listener outside any notification still shrinks the list at once and decrements the counter, as before.

A test should pin down these cases:
- A listener removing itself or an earlier listener from a callback: every other listener is still called exactly once for that event, and the counter ends equal to the list size.
- Removal from inside a nested notification of another type: compaction waits for the outermost notification.
- A listener that throws: the depth returns to zero, and a later removal shrinks the list immediately.
- The new change and visibility removal overloads.
- Removing one of two duplicate entries: exactly one copy stays.
- A hierarchy notification that passes over a tombstone: it must not throw.

@@ -19,13 +19,24 @@
     /**
      * Each counter must equal its list's size. add increments it, and remove decrements it only
      * when an element was actually removed. A list changed without its counter makes the loops
-     * skip listeners or index past the end.
+     * skip listeners or index past the end. During a notification a removed listener is only
+     * replaced by null, so the list and its counter keep their size until the outermost
+     * notification has ended and the lists are compacted.
      */
     protected int mNbrChangeListeners;
     protected int mNbrHierarchyChangeListeners;
     protected int mNbrVisibilityChangeListeners;
     protected int mNbrBoundsChangeListeners;
     
+    /**
+     * Number of notifications in progress, nested ones included. Shared by all listener types
+     * since a callback of one type can trigger notifications of another.
+     */
+    protected int mNotifyDepth;
+    
+    /** Set when a listener was removed during a notification and the lists hold null entries. */
+    protected boolean mHasPendingRemovals;
+    
     /** Temporary list for collecting an added component and its descendants for recursive hierarchy change listeners. */
     protected List<Component> mAddedRecursiveQueue;
     
@@ -70,26 +81,86 @@
         mNbrVisibilityChangeListeners++;
     }
     
+    /** Mark the start of a notification, during which removals leave null entries. */
+    protected void beginNotify() {
+        mNotifyDepth++;
+    }
+    
+    /** Mark the end of a notification and compact the lists when the outermost one ends. */
+    protected void endNotify() {
+        mNotifyDepth--;
+        if (mNotifyDepth == 0 && mHasPendingRemovals) {
+            mHasPendingRemovals = false;
+            mNbrChangeListeners = compactListeners(mChangeListeners);
+            mNbrHierarchyChangeListeners = compactListeners(mHierarchyChangeListeners);
+            mNbrVisibilityChangeListeners = compactListeners(mVisibilityChangeListeners);
+            mNbrBoundsChangeListeners = compactListeners(mBoundsChangeListeners);
+        }
+    }
+    
+    /** Drop the null entries left by removals during a notification and return the new size. */
+    protected static int compactListeners(List<?> listeners) {
+        for (int i=listeners.size()-1; i>=0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
+            }
+        }
+        return listeners.size();
+    }
+    
+    /**
+     * Remove one occurrence of a listener from a list. During a notification the entry is only
+     * replaced by null so that the notify loops keep their positions, and the list keeps its size.
+     * @return true if the list shrank and its counter has to be decremented.
+     */
+    protected <T> boolean removeFromList(List<T> listeners, T listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (mNotifyDepth > 0) {
+            listeners.set(index, null);
+            mHasPendingRemovals = true;
+            return false;
+        }
+        listeners.remove(index);
+        return true;
+    }
+    
     /** Notify change listeners about the alpha of a component being changed. */
     void notifyAlphaChanged(Component component, float alpha) {
-        for (int i=0; i<mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onAlphaChanged(component, alpha);
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrChangeListeners; i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onAlphaChanged(component, alpha);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
     /** Notify listener about a scene component being added. */
     protected void notifyComponentAdded(Component component, Component parent) {
         // Recursive listeners get the component and every descendant, each with a null parent.
-        // Plain listeners get only the component and its parent.
-        for (int i=0; i<mNbrHierarchyChangeListeners; i++) {
-            HierarchyChangeListener listener = mHierarchyChangeListeners.get(i);
-            if (listener instanceof HierarchyChangeListener.Recursive) {
-                notifyComponentAddedRecursive((HierarchyChangeListener.Recursive)listener,
-                        component, parent);
-                
-            } else {
-                listener.onComponentAdded(component, parent);
-            }
+        // Plain listeners get only the component and its parent. Null entries are listeners
+        // removed during this notification and are skipped.
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrHierarchyChangeListeners; i++) {
+                HierarchyChangeListener listener = mHierarchyChangeListeners.get(i);
+                if (listener instanceof HierarchyChangeListener.Recursive) {
+                    notifyComponentAddedRecursive((HierarchyChangeListener.Recursive)listener,
+                            component, parent);
+                    
+                } else if (listener != null) {
+                    listener.onComponentAdded(component, parent);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
@@ -120,15 +191,20 @@
     
     /** Notify listener about a scene component being removed. */
     protected void notifyComponentRemoved(Component component, Component parent) {
-        for (int i=0; i<mNbrHierarchyChangeListeners; i++) {
-            HierarchyChangeListener listener = mHierarchyChangeListeners.get(i);
-            if (listener instanceof HierarchyChangeListener.Recursive) {
-                notifyComponentRemovedRecursive((HierarchyChangeListener.Recursive)listener,
-                        component);
-                
-            } else {
-                listener.onComponentRemoved(component, parent);
-            }
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrHierarchyChangeListeners; i++) {
+                HierarchyChangeListener listener = mHierarchyChangeListeners.get(i);
+                if (listener instanceof HierarchyChangeListener.Recursive) {
+                    notifyComponentRemovedRecursive((HierarchyChangeListener.Recursive)listener,
+                            component);
+                    
+                } else if (listener != null) {
+                    listener.onComponentRemoved(component, parent);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
@@ -157,57 +233,121 @@
     
     /** Notify culling change to listeners */
     void notifyCullingChanged(Component component, boolean culled) {
-        for (int i=0; i<mNbrVisibilityChangeListeners; i++) {
-            mVisibilityChangeListeners.get(i).onCullingChanged(component, culled);
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrVisibilityChangeListeners; i++) {
+                VisibilityChangeListener listener = mVisibilityChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onCullingChanged(component, culled);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
     /** Notify change listeners about the id of a component being changed. */
     void notifyIdChanged(Component component, int id) {
-        for (int i=0; i<mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onIdChanged(component, id);
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrChangeListeners; i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onIdChanged(component, id);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
     /** Notify change listeners about the name of a component being changed. */
     void notifyNameChanged(Component component, String name) {
-        for (int i=0; i<mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onNameChanged(component, name);
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrChangeListeners; i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onNameChanged(component, name);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
     /** Notify change listeners about the order of a component being set. */
     void notifyOrderSet(Component component, float order) {
-        for (int i=0; i<mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onOrderChanged(component, order);
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrChangeListeners; i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onOrderChanged(component, order);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
     /** Notify listeners about a property being removed. */
     void notifyPropertyRemoved(Component component, Object key, Object oldValue) {
-        for (int i=0; i<mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onPropertyRemoved(component, key, oldValue);
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrChangeListeners; i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onPropertyRemoved(component, key, oldValue);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
     /** Notify listeners about a property being set. */
     void notifyPropertySet(Component component, Object key, Object value) {
-        for (int i=0; i<mNbrChangeListeners; i++) {
-            mChangeListeners.get(i).onPropertySet(component, key, value);
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrChangeListeners; i++) {
+                ChangeListener listener = mChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onPropertySet(component, key, value);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
     /** Notify bounds change listeners about a component being resized. */
     void notifySizeChanged(Component component, float width, float height) {
-        for (int i=0; i<mNbrBoundsChangeListeners; i++) {
-            mBoundsChangeListeners.get(i).onSizeChanged(component, width, height);
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrBoundsChangeListeners; i++) {
+                BoundsChangeListener listener = mBoundsChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onSizeChanged(component, width, height);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
     /** Notify listeners about visibility change */
     void notifyVisibilityChanged(Component component, boolean visible) {
-        for (int i=0; i<mNbrVisibilityChangeListeners; i++) {
-            mVisibilityChangeListeners.get(i).onVisibilityChanged(component, visible);
+        beginNotify();
+        try {
+            for (int i=0; i<mNbrVisibilityChangeListeners; i++) {
+                VisibilityChangeListener listener = mVisibilityChangeListeners.get(i);
+                if (listener != null) {
+                    listener.onVisibilityChanged(component, visible);
+                }
+            }
+        } finally {
+            endNotify();
         }
     }
     
@@ -224,8 +364,9 @@
      * Remove listener for bounds change notifications.
      */
     public void removeListener(BoundsChangeListener listener) {
-        // One occurrence is removed, and the counter drops only when something was removed.
-        if (mBoundsChangeListeners.remove(listener)) {
+        // One occurrence is removed, and the counter drops only when something was removed. During
+        // a notification the removal waits for the outermost notification to end.
+        if (removeFromList(mBoundsChangeListeners, listener)) {
             mNbrBoundsChangeListeners--;
         }
     }
@@ -234,8 +375,26 @@
      * Remove listener for hierarchy change notification.
      */
     public void removeListener(HierarchyChangeListener listener) {
-        if (mHierarchyChangeListeners.remove(listener)) {
+        if (removeFromList(mHierarchyChangeListeners, listener)) {
             mNbrHierarchyChangeListeners--;
+        }
+    }
+    
+    /**
+     * Remove listener for change notifications.
+     */
+    public void removeListener(ChangeListener listener) {
+        if (removeFromList(mChangeListeners, listener)) {
+            mNbrChangeListeners--;
+        }
+    }
+    
+    /**
+     * Remove listener for visibility and culling change notifications.
+     */
+    public void removeListener(VisibilityChangeListener listener) {
+        if (removeFromList(mVisibilityChangeListeners, listener)) {
+            mNbrVisibilityChangeListeners--;
         }
     }
 
